StoreVideo has two copies of the network-check-and-consent flow, one for starting a video and one for resuming it. Each is about forty lines: the offline toast, the Wi-Fi or stored-consent shortcut, the fragment manager lookup, the duplicate-dialog guard and the consent dialog. They differ only in the action they finally run. The hide/show code for the play button and progress bar is also repeated in startPlay, resume and pause. The progress handler checks the bar for null twice in a row.

Please fold each of these into a single place, so that a future change to the consent dialog or the controls is made once. Nothing callers or users see should change.

playWithNetworkCheck and resumeWithNetworkCheck are nearly character-for-character copies. Each one toasts and returns when NetworkUtils reports no network. Each runs its action at once when Wi-Fi is connected or MobileDataPrefs says mobile data was allowed earlier. Otherwise each fetches the framework FragmentManager from the KidBaseActivity host, returns if a fragment tagged "video_dialog_fragment" already exists, and shows a non-cancelable MobileNetworkDialog. The dialog's positive button stores consent and then runs the action. Its negative button stores a refusal.

The only real difference is the action: startPlay(url) in one method, resume() in the other. The rest is cosmetic. One method writes its context null check as if(getContext() == null){ without spaces. The other has a stray blank line in its negative listener.

I want one private method that holds the whole sequence once and takes the action as a Runnable. The two public methods then reduce to wrapping their action and passing it in. Runnable is in java.lang, so no import is needed. Its no-argument run() fits both actions: startPlay only needs the url, which the anonymous class captures, and resume takes nothing. The url parameter is already captured by an anonymous DialogInterface.OnClickListener today, so it is effectively final already, and capturing it in a Runnable compiles the same way.

The code suggests two other ways to do this, and I reject both. One is a boolean flag on a shared method, something like "resume instead of play". That means two branches inside the helper plus a url argument that is meaningless on the resume path, which is worse than passing the action itself. The other is to keep both public methods and extract only the dialog construction. That leaves the offline toast, the Wi-Fi/consent shortcut, the null check, the fragment manager lookup and the tag guard duplicated, and those are exactly the parts most likely to drift apart when someone edits one copy. Passing a Runnable keeps the helper ignorant of what it guards.

The order of checks must stay exactly as it is, because it decides what the user sees. Offline comes first and shows the toast. The shortcut comes second, so a Wi-Fi user never touches the fragment manager. The getContext() null check comes third. That check sits after getContext() has already been handed to NetworkUtils, which is odd, but this is a consolidation and not a behaviour change, so I move it as it stands.

The two public names and signatures stay unchanged: playWithNetworkCheck(String) and resumeWithNetworkCheck(). Other classes in the module probably call them. Their Javadoc still holds. Both paths still share the dialog tag, so only one dialog can be on screen across the two entry points. That is now true by construction, because the tag literal appears in a single method.

The comment about consent lives in the play method's positive listener: agreeing stores consent so later calls skip the dialog, and declining means the dialog comes back next time. It moves with the listener into the helper. It describes the shared flow, so it is just as accurate there, and the resume path now documents it too.

Now two example inputs. First, a device on mobile data with no stored consent taps a paused video. onClick sees STATE_PAUSED and calls resumeWithNetworkCheck. Today that finds no "video_dialog_fragment", builds the dialog and shows it. On agreement it writes true to MobileDataPrefs and calls resume(). After the change, resumeWithNetworkCheck passes a Runnable wrapping resume() to the helper, which goes through the same checks, shows the same dialog under the same tag, writes true and then calls run(), which calls resume(). Second, a device with no network calls playWithNetworkCheck: today it gets the "请检查您的网络" toast and nothing else, and the helper returns at the same first check with the same toast.

The second duplication is the control visibility. startPlay and resume each null-check progressBar and set it GONE, then set playButton GONE. pause sets playButton VISIBLE and then a null-checked progressBar VISIBLE. I fold this into one private method that takes a boolean. It maps the boolean to VISIBLE or GONE, sets the progress bar if one has been chosen, then sets the play button.

The null guard on progressBar has to survive. progressBar stays null until setVideoPosition has run with non-zero dimensions, and startPlay can easily come first. In pause, the order of the two setVisibility calls becomes progress bar first, then button. Both happen synchronously on the same thread before any frame is drawn, so nothing observable changes. Each caller keeps its own player call, its own playState assignment and its own listener callback, in the same order relative to the visibility change. The Javadoc on startPlay, which says the bar and button are hidden, and the one on pause, which says both are shown, both stay true.

The third spot is small. In the PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent, progressBar is null-checked once before setProgress and again before setMax. No code between the two checks can change the field, because both run on the same callback. I merge them into one guarded block and keep setProgress before setMax. For example, a progress bundle with progress 5 and duration 30 still results in setProgress(5) followed by setMax(30) when a bar has been chosen, and in nothing when progressBar is null, as the comment above the branch already says. I am not swapping the two calls even though setting the max first might look tidier. ProgressBar clamps progress against the current max, so a different order could change what the bar shows on the first event.

This is purely a refactor, so there are no new strings, tags, preference keys or listener callbacks. The dialog still goes through the framework FragmentManager from KidBaseActivity. Nothing stored in MobileDataPrefs changes shape.

A test should pin down several things. With Wi-Fi simulated, both public methods run their own action and show no dialog. With mobile data and no consent, both show exactly one fragment tagged "video_dialog_fragment", and a second call while it is showing adds none. The positive button on the play path calls startPlay with the original url, while on the resume path it calls resume. The negative button on both paths writes false and runs nothing. For the controls, a pause followed by resume should leave the play button GONE, and with a chosen progress bar it should go VISIBLE and then GONE, while with progressBar still null nothing should throw.

@@ -336,8 +336,6 @@
                     int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
-                    }
-                    if (progressBar != null) {
                         progressBar.setMax(duration);
                     }
                 } else if (i == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME){
@@ -365,15 +363,43 @@
      * dialog.
      */
     public void playWithNetworkCheck(String url) {
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(url);
+            }
+        });
+    }
+
+    /**
+     * Uses the same checks and dialog as playWithNetworkCheck but continues paused playback with
+     * resume instead of starting a URL. Both methods share the dialog tag, so only one dialog is
+     * shown across the two paths.
+     */
+    public void resumeWithNetworkCheck() {
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        });
+    }
+
+    /**
+     * Shared by playWithNetworkCheck and resumeWithNetworkCheck: runs the given action at once on
+     * Wi-Fi or with stored consent, toasts when offline, and otherwise shows the single consent
+     * dialog tagged video_dialog_fragment, running the action only if the user agrees.
+     */
+    private void runWithNetworkCheck(Runnable action) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "请检查您的网络", Toast.LENGTH_LONG).show();
             return;
         }
         if (NetworkUtils.isWifiConnected(getContext()) || MobileDataPrefs.isMobileDataAllowed(getContext())) {
-            startPlay(url);
-            return;
-        }
-        if(getContext() == null){
+            action.run();
+            return;
+        }
+        if (getContext() == null) {
             return;
         }
         FragmentManager fragmentManager = ((KidBaseActivity) getContext()).getFragmentManager();
@@ -388,11 +414,11 @@
         MobileNetworkDialog dialog = MobileNetworkDialog.newInstance(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Agreeing stores the consent, so later calls skip the dialog, and then starts
-                // playback. Declining stores the refusal and nothing plays, so the dialog appears
+                // Agreeing stores the consent, so later calls skip the dialog, and then runs the
+                // action. Declining stores the refusal and nothing runs, so the dialog appears
                 // again on the next attempt.
                 MobileDataPrefs.setMobileDataAllowed(getContext(), true);
-                startPlay(url);
+                action.run();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -405,49 +431,6 @@
     }
 
     /**
-     * Uses the same checks and dialog as playWithNetworkCheck but continues paused playback with
-     * resume instead of starting a URL. Both methods share the dialog tag, so only one dialog is
-     * shown across the two paths.
-     */
-    public void resumeWithNetworkCheck() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "请检查您的网络", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (NetworkUtils.isWifiConnected(getContext()) || MobileDataPrefs.isMobileDataAllowed(getContext())) {
-            resume();
-            return;
-        }
-        if (getContext() == null) {
-            return;
-        }
-        FragmentManager fragmentManager = ((KidBaseActivity) getContext()).getFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag("video_dialog_fragment");
-
-        if (fragmentByTag != null) {
-            return;
-        }
-        MobileNetworkDialog dialog = MobileNetworkDialog.newInstance(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MobileDataPrefs.setMobileDataAllowed(getContext(), true);
-                resume();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                MobileDataPrefs.setMobileDataAllowed(getContext(), false);
-
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show(fragmentManager, "video_dialog_fragment");
-    }
-
-    /**
      * Creates the player if needed, starts from 0 and sets LOADING; the state becomes PLAYING only
      * when the first frame arrives. The progress bar and play button are hidden, and
      * playbackListener is called without a null check.
@@ -459,10 +442,7 @@
         player.startPlay(url);
         player.seek(0);
         playState = STATE_LOADING;
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        playButton.setVisibility(GONE);
+        setControlsVisible(false);
         playbackListener.onPlay();
     }
 
@@ -476,10 +456,7 @@
         }
         player.resume();
         playState = STATE_PLAYING;
-        if (progressBar != null) {
-            progressBar.setVisibility(GONE);
-        }
-        playButton.setVisibility(GONE);
+        setControlsVisible(false);
         playbackListener.onResume();
     }
 
@@ -492,11 +469,20 @@
         }
         player.pause();
         playState = STATE_PAUSED;
-        playButton.setVisibility(VISIBLE);
+        setControlsVisible(true);
+        playbackListener.onPause();
+    }
+
+    /**
+     * Shows or hides the play button together with the chosen progress bar; the bar is skipped
+     * while setVideoPosition has not picked one yet.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
         if (progressBar != null) {
-            progressBar.setVisibility(VISIBLE);
-        }
-        playbackListener.onPause();
+            progressBar.setVisibility(visibility);
+        }
+        playButton.setVisibility(visibility);
     }
 
     @Override
